A tap or a long press in the scrolled view can report an item that does not exist. When the content is shorter than the view, touching the empty space after the last item yields an index past the end. In a grid, touching to the right of the last column yields an item from the next row. A touch just before the first item counts as item 0. Such touches should select nothing: the index should be -1 and no selection should be signalled, vertically and horizontally. Touches that land on an item must keep their present result.

The index comes from plain division. On the vertical path the code adds the target position to the current sample, subtracts the top of the view, and divides by scale. The horizontal path does the same with the X fields and left2. Nothing afterwards asks whether the quotient is an item that exists, so whatever the arithmetic gives goes straight into outValue.

Take a vertical list of 3 items with scale 30, top 0 and targetY 0, in a view 120 high. A tap at sample 100 computes 100 / 30 = 3. The valid indices are 0 to 2, yet outValue becomes 3 and selected becomes 1. A caller that uses the index to fetch from an array would probably run off its end, and one that guards against it has to repeat knowledge that was already handed to configure.

The grid case is quieter and worse, because the result looks valid. With stride 3, scale 30 and left 0, an input 95 pixels across gives column 3, although the columns are 0 to 2. On row 1 the index is 1 * 3 + 3 = 6, which is the first cell of row 2. The user touches blank margin and gets an item from another row, and no later check of the index against a total could notice it.

The third case sits before the first item. Java division truncates toward zero, so a slightly negative offset does not give a negative index. If a tap lands while posY is -15 and the input is 5 pixels below the top, the offset is -10 and -10 / 30 is 0. Item 0 is then selected from the gap above it. The sign therefore has to be tested on the offset, before dividing; testing the quotient would miss everything within one item size of the edge.

The cause of the first case is that the tracker does not remember how many items it was given. configure receives itemCount but keeps no copy among the fields it assigns beside stride. I need to store it, since update takes no arguments and has no other source for the number.

Deriving the count back from maxY or maxX is tempting but wrong. The scroll range is content length minus view length, and once content is shorter than the view such a limit no longer says how much shorter. That is precisely the situation where the empty space exists, so the count has to be kept as it was passed.

There are four places that compute an index: the long press and the tap, on each axis. I want one rule for all of them, so the calculation moves into a private method that reads the orientation and the current input. A smaller one beneath it turns an offset along one axis into a slot, or -1 when the offset is negative or the slot reaches the count. In a grid it runs once for the row against the item count and once for the column against stride, and a miss on either makes the whole touch a miss. Putting a separate check in each of the four places would be shorter to begin with, but it would leave the grid formula written out twice and the sign test easy to forget in one of them.

Clamping to the nearest valid index is the other candidate, and I reject it. It would turn a touch on empty space into a selection of the last item, which swaps an impossible answer for a plausible wrong one. The class already uses -1 for having no selection, so a miss fits an existing value and callers need no new convention.

The tap path needs one more adjustment. Today it sets selected, or said on the horizontal side, to 1 unconditionally. If only outValue changed, a miss would signal a selection of item -1, which is arguably more dangerous than the present result. The signal therefore has to depend on whether outValue differs from -1. The rest of the tap stays as it is: lastSample and idleTicks are still set, and the target has already been moved to the current position, so a tap on blank space still settles the view.

The long press needs no such adjustment. It only fills in the pending outValue, and the release branch that honours a pending item already requires outValue to differ from -1. A long press on empty space leaves it at -1, so that branch is skipped. lastSample still becomes -1000 at that moment, which keeps the same still input from recomputing the index on every following tick.

In a grid there is a question of what the item count means. The scroll length is the count multiplied by the item size with no division by stride, so I read it as the number of rows and check the row against it. Should some caller pass the total number of cells instead, the check becomes looser but never refuses a real cell, because there cannot be more rows than cells. The cost is that blank cells in a partly filled last row still get an index; the tracker has nothing to tell them apart with, and callers probably have to handle those themselves.

Valid touches must come out exactly as before. With top 20, scale 30, targetY 40 and sample 100, the offset is 120 and the row is 4. With stride 3 and column 1 the index is 13 under both the present and the new calculation, provided there are at least 5 rows. On the horizontal side, left 0, scale 40, targetX 200 and sample 30 give 230 / 40 = 5, unchanged for a list of 6 or more. Both the row and the column keep using the target fields, as they do now, so which scroll position the index is based on does not shift.

Tests should pin the edges on each axis. With 3 items of 30, an offset of 89 selects item 2 and an offset of 90 gives -1 with no selection signalled. An offset of 0 selects item 0 and an offset of -1 gives -1. For a grid of stride 3 and scale 30, column offsets 89 and 90 on row 1 should give 5 and -1. Each of these is worth running through both a quick tap and a long press followed by release, because the two reach the signal by different branches.

One visible consequence remains for callers: a touch that used to deliver an index beyond the content now delivers -1 and no selection. Code that already ignores out-of-range indices loses nothing. Code that relied on an index past the end to detect a touch on blank space would have to look for -1 instead, though I think such use is unlikely. No public signature changes, and configure takes the same arguments in the same order.

@@ -38,9 +38,13 @@
      * column.
      */
     private int stride;
+    /**
+     * Number of items along the scrolled axis, as passed to configure; in a grid these are rows.
+     */
+    private int itemCount;
     private int velocity;
     /**
-     * Selected item index, or -1 while nothing is pending.
+     * Selected item index, or -1 while nothing is pending or the input touched no item.
      */
     private int outValue;
     /**
@@ -145,18 +149,10 @@
 		        else if ( isNonZero(moving ? 1 : 0) ) {
 		            idleTicks += constants[1];
 		            // After more than 5 ticks with the sample unchanged since the start, the item
-		            // under the input becomes the pending selection. Example with top 20, scale
-		            // 30, targetY 40, sample 100: row = (40+100-20)/30 = 4; with stride 3 and
-		            // column 1, outValue = 4*3+1 = 13.
+		            // under the input, if there is one, becomes the pending selection.
 		            if ( isGreaterThan(idleTicks, constants[4]) && isEqual(lastSample, Class_bm.Class_aq) && isZero(reverse ? 1 : 0) ) {	/* 5 */
 		                lastSample = constants[5];								/* -1000 */
-		                if ( isGreaterThan(stride, constants[1]) ) {			/* 1 */
-		                    int row = (targetY + Class_bm.Class_aq - top) / scale;
-		                    int col = (targetX + Class_bm.Class_ap - left) / scale;
-		                    outValue = row * stride + col;
-		                } else {
-		                    outValue = (targetY + Class_bm.Class_aq - top) / scale;
-		                }
+		                outValue = itemUnderInput();
 		            }
 
 		            int delta;
@@ -206,7 +202,7 @@
 
 		        // A release is a tap if the Class_ai.Class_ae values of the last-frame movement
 		        // and of the total movement since the start are both under 20. The target then
-		        // snaps to the current position and the item there is selected.
+		        // snaps to the current position and the item there, if any, is selected.
 		        if ( isLessThan(Class_ai.Class_ae(prev),
 		                        constants[7])
 		          && isLessThan(Class_ai.Class_ae(Class_bm.Class_aq - lastSample),
@@ -216,16 +212,11 @@
 		            targetY    = posY;
 		            lastSample = constants[5];	/* -1000 */
 
-		            if( isGreaterThan(stride, constants[1]) ) {
-		                int row = (targetY + Class_bm.Class_aq - top) / scale;
-		                int col = (targetX + Class_bm.Class_ap - left) / scale;
-		                outValue = row * stride + col;
-		            } else {
-		                outValue = (targetY + Class_bm.Class_aq - top) / scale;
-		            }
+		            outValue = itemUnderInput();
 
 		            idleTicks = constants[2];	/* 0 */
-		            selected = constants[1];		/* 1 */
+		            // A tap on empty space ends the gesture without reporting a selection.
+		            selected = isNotEqual(outValue, constants[3]) ? constants[1] : constants[2];	/* 1, 0 */
 		        }
 
 		        else if( isNotEqual(outValue, constants[3]) && isGreaterThan(idleTicks, constants[4]) ) {	/* -1 5 */
@@ -304,8 +295,8 @@
 		        idleTicks += constants[1];
 		        if ( isGreaterThan(idleTicks, constants[4]) && isEqual(lastSample, Class_bm.Class_ap) && isZero(reverse ? 1 : 0) ) {
 		            lastSample = constants[5];
-		            // Example with left 0, scale 40, targetX 200, sample 30: (200+30-0)/40 = 5.
-		            outValue   = (targetX + Class_bm.Class_ap - left2) / scale;
+		            // Stays at -1 when the input rests on empty space.
+		            outValue   = itemUnderInput();
 		        }
 
 		        int delta;
@@ -348,9 +339,10 @@
 		        velocity   = constants[2];
 		        targetX    = posX;
 		        lastSample = constants[5];
-		        outValue   = (targetX + Class_bm.Class_ap - left2) / scale;
+		        outValue   = itemUnderInput();
 		        idleTicks  = constants[2];
-		        said       = constants[1];
+		        // As in the vertical branch, a tap on empty space reports no selection.
+		        said       = isNotEqual(outValue, constants[3]) ? constants[1] : constants[2];	/* 1, 0 */
 		    }
 
 		    else if( isNotEqual(outValue, constants[3])
@@ -395,6 +387,53 @@
 		val.Class_ac = (said & 1) != 0;
 		val.Class_aa = moving;
 		return val;
+    }
+
+    /**
+     * Index of the item under the current input, measured from the target position, or -1 when the
+     * input lies before the first item, past the last one or, in a grid, beside the columns.
+     */
+    private int itemUnderInput()
+    {
+        if( isZero(vertical ? 1 : 0) ) {
+            // Example with left 0, scale 40, targetX 200, sample 30: (200+30-0)/40 = 5.
+            return slotAt(targetX + Class_bm.Class_ap - left, itemCount);
+        }
+
+        // Example with top 20, scale 30, targetY 40, sample 100: row = (40+100-20)/30 = 4; with
+        // stride 3 and column 1 the index is 4*3+1 = 13.
+        int row = slotAt(targetY + Class_bm.Class_aq - top, itemCount);
+        if( !isGreaterThan(stride, constants[1]) ) {		/* 1 */
+            return row;
+        }
+
+        // Without the limit on the column, a touch right of the last one would name an item of
+        // the next row.
+        int col = slotAt(targetX + Class_bm.Class_ap - left, stride);
+        if( isEqual(row, constants[3]) || isEqual(col, constants[3]) ) {	/* -1 */
+            return constants[3];
+        }
+
+        return row * stride + col;
+    }
+
+    /**
+     * Slot of size scale that contains offset, or -1 when it is not one of the first count slots.
+     */
+    private int slotAt(int offset, int count)
+    {
+        // Tested before dividing, because division rounds toward zero and would turn a small
+        // negative offset into slot 0.
+        if( isNegative(offset) ) {
+            return constants[3];		/* -1 */
+        }
+
+        int slot = offset / scale;
+        if( isAtLeast(slot, count) ) {
+            return constants[3];
+        }
+
+        return slot;
     }
 
     // Applies fling momentum and eases positions toward their targets.
@@ -476,6 +515,8 @@
         bottom   = viewTopMarg;
         vertical = isVertical;
         stride   = tileCount;
+        // Kept so that update can tell a touch on an item from one on empty space.
+        this.itemCount = itemCount;
 
         if( isNonZero(vertical  ? 1  :  0) ) {
             // Scroll range is content length minus view length, so 10 items of 30 in a 120-high
